The notification list gains duplicate rows when paging. The adapter appends every entity in each new page without looking at inform ids. If a notification arrives between two page requests, the next page overlaps the last one and the same notice shows twice.

The adapter should treat the inform id as a notification's identity. A notice that comes back in a later page should refresh the existing row rather than add a second one. The page loader should learn how many rows were really new. Callers should also be able to find, remove or replace a single notification by its id.

Today `add` loops over the incoming page and calls `m_datas.add` for every entity. It prints the page size as the number of added rows. Nothing compares inform ids. `getPostIDFromPosition` already treats `getInform_id()` as the thing that names a row: the activity passes it on as the "id" extra when a row is opened. Yet the list itself lets several rows share one id.

The cause is paging. The activity calls `clear` and then `add(results)` on a refresh, and `add(results)` on each further page. Notices are probably served newest first by offset. So one notice arriving between two requests shifts every later notice by one, and the first entity of the next page is the one already at the bottom of the list. There is no de-duplication anywhere on this path, so the list shows it twice. Both copies map to the same id when tapped.

Take a list holding ids 10, 9, 8, and a next page of 8, 7, 6. Today the result is 10, 9, 8, 8, 7, 6: six rows, with 8 twice. The log says "增加数据[3]条". After the change the incoming 8 replaces the stored 8 at index 2, and 7 and 6 are appended, giving 10, 9, 8, 7, 6. The method returns 2 and logs "增加数据[2]条" followed by "更新重复数据[1]条".

I replace the entity rather than skip it because the copy that comes back is the fresher one from the server. If its title or contents changed, the row should show the new values. The replacement keeps the row at its old position, so the order the user scrolled through does not jump, and the row still maps to the same inform id.

One option is a set of known ids kept as a field and updated by the constructors, `add` and `clear`. I choose not to do that. The list passed into the constructor is the caller's own `mDates`, and the caller can change it directly, so a cached index could drift from the real contents. Instead `add` builds a map from inform id to position over `m_datas` each time it runs. That costs one pass over the current rows per page, which is small for a notification list, and it is always correct. The map keeps the first position for an id, so a list that already holds duplicates (from a caller's own insertions) refreshes the earliest one. New entities are entered in the map as they are appended, so duplicates inside a single page also collapse to one row.

A null inform id cannot be matched, so such entities are always appended, just as today. A null entity inside the page is also appended as before. I read its id as null instead of dereferencing it, so `add` does not start throwing where it used to pass. A null page still does nothing and prints nothing.

`add` changes from void to returning the count of appended entities. The existing call ignores the result, so it still compiles and behaves as before. A loader can use the count to tell that a page brought nothing new, for example to stop asking for more. The first log line keeps its exact text and now reports rows actually appended rather than the raw page size. A second line appears only when something was merged.

To round out id-based handling I add a reverse lookup next to `getPostIDFromPosition`. It returns the index of the first entity with the given inform id, or -1 when there is none or the id is null. On top of it, `remove` drops the row with a given id and `update` swaps in a fresh entity for the row with the same id. Each reports whether it found a row. `remove` calls `m_datas.remove` with a primitive int, so it removes by index and not by object equality.

Like `add` and `clear`, none of these methods notifies the list view. The caller already refreshes the view after `clear` and `add`, so it will do the same after `remove` or `update`. Putting a notify call only in the new methods would make the adapter inconsistent.

`convert`, the constructors and `getPostIDFromPosition` stay as they are. Rows that are not duplicates behave exactly as before, and so do refreshes, where `clear` empties the list before the first page is added. The class comment at the top says callers "add pages with add". I extend it to say that repeated ids are refreshed in place and that rows can be found, removed or replaced by id, so it stays true.

The new imports are `HashMap` and `Map` from `java.util`, beside the existing `ArrayList` and `List`.

A test should pin down four cases. First, an overlapping page: 10, 9, 8 followed by 8, 7, 6 gives five rows in that order, and the call returns 2. Second, a page with the same id twice appends it once. Third, entities with null ids are all appended. Fourth, a replaced entity's new title is the one stored at the old index. For the lookup methods, a test should check that a missing id gives -1, `false` from `remove` and `update`, and an unchanged list. It should also check that `remove` of an existing id shifts the later rows down by one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the notification list. It uses the apply_inform_item layout unless the caller passes
- * a layout id. Callers add pages with add, empty the list with clear, and map a row position to
- * the entity's inform id. Clicks on views that have this adapter as their listener go to an
+ * a layout id. The inform id names a notification: callers add pages with add, which refreshes a
+ * notification already listed under the same id in place instead of listing it twice, empty the
+ * list with clear, map a row position to the entity's inform id and back, and remove or replace a
+ * single notification by its id. Clicks on views that have this adapter as their listener go to an
  * InnerItemOnclickListener. convert shows either the title or, when there is no title, up to three
  * lines of the contents, and it also shows the add time.
  */
@@ -20,7 +22,9 @@
 import com.ixrizo.dstbaby_parents.myapplication.Tool.Basis.Time;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformAdapter extends MyAdapter<NotifyEntity> implements View.OnClickListener{
     private List<NotifyEntity> m_datas = new ArrayList<NotifyEntity>();
@@ -56,18 +60,83 @@
         return m_datas.get(position).getInform_id();
     }
 
+    public int getPositionFromPostID(Integer informId){
+        // Returns the index of the first entity whose inform id equals informId, or -1 when no
+        // entity has it. A null id never matches.
+        if(informId == null){
+            return -1;
+        }
+        for (int i = 0; i < m_datas.size(); i++) {
+            if(informId.equals(m_datas.get(i).getInform_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean remove(Integer informId){
+        // Removes the first entity with that inform id. Returns false when there is none.
+        int position = getPositionFromPostID(informId);
+        if(position < 0){
+            return false;
+        }
+        m_datas.remove(position);
+        return true;
+    }
+
+    public boolean update(NotifyEntity oneinfo){
+        // Replaces the first entity with the same inform id, keeping its position. Returns false
+        // when there is none.
+        if(oneinfo == null){
+            return false;
+        }
+        int position = getPositionFromPostID(oneinfo.getInform_id());
+        if(position < 0){
+            return false;
+        }
+        m_datas.set(position, oneinfo);
+        return true;
+    }
+
     public void clear() {
         m_datas.clear();
     }
 
-    public void add(List<NotifyEntity> onepagedate){
+    public int add(List<NotifyEntity> onepagedate){
+        // Appends the page in order. An entity whose inform id is already listed replaces the
+        // listed one at its position instead of being appended again. Entities with a null
+        // inform id are always appended. Returns how many entities were appended.
+        int added = 0;
+        int replaced = 0;
         if(onepagedate != null) {
-            System.out.println("增加数据["+onepagedate.size()+"]条");
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < m_datas.size(); i++) {
+                Integer informId = m_datas.get(i).getInform_id();
+                if(informId != null && !positions.containsKey(informId)){
+                    positions.put(informId, i);
+                }
+            }
             for (int i = 0; i < onepagedate.size(); i++) {
                 NotifyEntity oneinfo = onepagedate.get(i);
-                m_datas.add(oneinfo);
+                Integer informId = oneinfo == null ? null : oneinfo.getInform_id();
+                Integer position = informId == null ? null : positions.get(informId);
+                if(position != null){
+                    m_datas.set(position, oneinfo);
+                    replaced++;
+                }else{
+                    if(informId != null){
+                        positions.put(informId, m_datas.size());
+                    }
+                    m_datas.add(oneinfo);
+                    added++;
+                }
+            }
+            System.out.println("增加数据["+added+"]条");
+            if(replaced > 0){
+                System.out.println("更新重复数据["+replaced+"]条");
             }
         }
+        return added;
     }
 
 
